The feed ad tests only check the thread for the load callback. Show, click, dismiss and failure events are recorded the same way whichever thread delivers them, so a regression that reports them off the main looper would still pass.

The waterfall cases also have gaps. They cover a missing adapter followed by a filling source, and an all-no-fill list. They do not cover a no-fill source followed by one that fills, or a list where every adapter is missing. Both fallback paths should be pinned so the waterfall's behaviour is fully described by the tests.

Today the shared listener is an anonymous `FeedAdListener` that appends a string to the `events` list for each callback. Only `onAdLoaded` looks at `Looper.myLooper()`. It records "loaded" on the main looper and "loaded off the main thread" anywhere else, so an off-thread load callback fails every comparison that expects "loaded". The other four callbacks append their strings unconditionally. A show that arrives from a network thread gives "show feed_src_2" exactly as a main-thread show would. The ordered `assertEquals` calls cannot tell the two apart.

That asymmetry is the main weakness. Show, click, dismiss and failure reach app code that touches views, and app code expects them on the main thread just as much as a load. The header comment says the tests compare the listener's event strings in order. The listener's own comment explains the thread tagging only for the load callback. A maintainer reading these tests would reasonably assume every callback is checked, and it is not.

I want one small static helper that takes the event string. On the main looper it returns the string unchanged. Anywhere else it returns the string with " off the main thread" appended. All five callbacks route through it. For `onAdLoaded` the result is character for character what it records today, so nothing that expects "loaded" changes. For the others, a main-thread callback produces the same string as before, and an off-thread one produces a string that no expectation contains. For example, a click from a background thread on source feed_src_2 records "click feed_src_2" today and would record "click feed_src_2 off the main thread" after the change. The first test's ordered list would then fail to match.

I considered an alternative: a separate list of thread names next to `events`, asserted at the end of each test. That doubles the bookkeeping and separates the thread failure from the event that caused it. The suffix approach is already the file's own pattern for the load callback, so extending it keeps the file consistent and keeps each failure message pointing at the offending event.

I checked the existing expectations against the stricter listener. In the unknown-placement case, "failed 4001" is produced within the `loadAd` call made from the test method. Under Robolectric the test method runs on the main looper, so the string is unchanged. The bare forwarder part of the first test calls `onAdClicked` directly from the test thread, so "click " stays exactly "click ". Its show is awaited with `idleUntil`, which runs main-looper work. If that show were ever posted elsewhere, the event would carry the suffix. "show " would then never be contained without it, and the wait would probably time out and fail. The waterfall failure "failed 4002" is awaited the same way. None of the existing checks is loosened; they only become stricter about where events arrive.

The second gap is in the waterfall cases. The existing waterfall test proves two things. A source whose adapter class does not exist is skipped in favour of the next one. A list where every source is a no-fill stub fails once with 4002 and sets the container INVISIBLE. Two combinations are missing. One is a no-fill source followed by a filling one; this is the most common real-world fallback, and nothing pins that a no-fill result moves on rather than failing outright. The other is a list made entirely of missing adapters; nothing pins that skipping every source ends in a single failure rather than silence or several failures.

For the first new case I reuse the private `load` helper. It builds a `PlacementStrategy` from an inline adSources array, loads it into a fresh `FeedAdView` and waits for the first event. The sources are id "e" with the stub adapter and `noFill` true, then id "f" with the stub adapter and no params. After calling `show()` and waiting for two events, the list should be "loaded", "show f". The container should still be VISIBLE and hold exactly one child. The first test reads the ad view as the container's first child after a show. The existing waterfall test removes all views so its second run starts empty. Both suggest that the view passed through `loadWithContainer` ends up in the container, but I still have to check that this holds for a directly built view. The visibility check guards against the waterfall wrongly hiding the container on the intermediate no-fill.

For the second new case the sources are ids "g" and "h", each naming a class that does not exist. I follow the existing pattern: load, then `idleUntil(() -> true)` to run the looper once more so that a late duplicate would show up. The expectation is exactly "failed 4002" and an INVISIBLE container. This is what the existing all-no-fill case promises, and it is probably the same code path once every source has been skipped. If the implementation reports missing adapters with a different code, the test will say so plainly and can be adjusted to the intended code. It does not silently accept whatever happens.

Each test gets a fresh activity and container from `setUp`, which also clears the ad managers. So the new cases do not depend on state left by the earlier ones. The ids "e" through "h" are distinct from the ids used elsewhere in the file, which keeps the show strings unambiguous when reading a failure. The new failing-path test runs through the stricter listener, so its failure must also arrive on the main looper.

There are comments to mend. The header comment should say that every callback is tagged with where it ran. The comment on `onAdLoaded` describes thread tagging as a property of that one callback and needs to move to the helper, where it describes all of them. The comment above the existing all-no-fill load stays true as written.

Nothing outside this test class changes. The listener field, the `load` helper and the existing test methods keep their names and signatures. All of the added code uses only `Looper`, `View`, `Arrays` and the assertions the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the feed placement. They load through FeedAd, or directly through
  * FeedAdView, into a FrameLayout container, click the ad's child views, and compare the listener's
- * event strings in order. Each wait uses idleUntil, which runs main-looper work until the expected
+ * event strings in order. Every listener callback tags its event with where it ran, so an event
+ * delivered off the main looper never matches. Each wait uses idleUntil, which runs main-looper
+ * work until the expected
  * event appears. setUp clears the ad managers so that ads loaded in one test do not answer in the
  * next.
  */
@@ -46,27 +48,34 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final FeedAdListener listener = new FeedAdListener() {
         public void onAdLoaded() {
-            // Records where the load callback ran. The expected "loaded" appears only for a
-            // callback on the main looper, so a callback from another thread fails the test.
-            events.add(Looper.myLooper() == Looper.getMainLooper() ? "loaded" : "loaded off the main thread");
+            events.add(onMain("loaded"));
         }
 
         public void onAdFailed(AdError error) {
-            events.add("failed " + error.getCode());
+            events.add(onMain("failed " + error.getCode()));
         }
 
         public void onAdShow(AdInfo adInfo) {
-            events.add("show " + adInfo.getAdSourceId());
+            events.add(onMain("show " + adInfo.getAdSourceId()));
         }
 
         public void onAdClick(AdInfo adInfo) {
-            events.add("click " + adInfo.getAdSourceId());
+            events.add(onMain("click " + adInfo.getAdSourceId()));
         }
 
         public void onAdDismiss(AdInfo adInfo) {
-            events.add("dismiss " + adInfo.getAdSourceId());
+            events.add(onMain("dismiss " + adInfo.getAdSourceId()));
         }
     };
+
+    /**
+     * Records where a callback ran. The expected strings appear only for callbacks on the main
+     * looper, so a callback from another thread gets a suffix and fails the test.
+     */
+    private static String onMain(String event) {
+        return Looper.myLooper() == Looper.getMainLooper() ? event : event + " off the main thread";
+    }
+
     private Activity activity;
     private FrameLayout container;
 
@@ -175,4 +184,32 @@
         assertEquals(Arrays.asList("failed 4002"), events);
         assertEquals(View.INVISIBLE, container.getVisibility());
     }
+
+    /**
+     * A no-fill source is passed over like a missing adapter, so the next source that fills is the
+     * one shown. No failure reaches the listener, and the container stays visible and holds the ad
+     * view.
+     */
+    @Test
+    public void waterfallSkipsANoFillSourceAndShowsTheNext() throws Exception {
+        load("[{\"id\":\"e\",\"adapter\":\"adnet.stub.FeedNetworkAdapter\",\"params\":{\"noFill\":true}},"
+                + "{\"id\":\"f\",\"adapter\":\"adnet.stub.FeedNetworkAdapter\"}]").show();
+        idleUntil(() -> events.size() == 2);
+        assertEquals(Arrays.asList("loaded", "show f"), events);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * A waterfall made only of missing adapters has nothing left to try after skipping them all,
+     * so it fails once with 4002, like a waterfall of no-fill sources, and hides the container.
+     */
+    @Test
+    public void waterfallOfMissingAdaptersFailsOnce() throws Exception {
+        load("[{\"id\":\"g\",\"adapter\":\"no.such.Adapter\"},{\"id\":\"h\",\"adapter\":\"no.such.OtherAdapter\"}]");
+        // Runs the looper once more so that a late second failure would show up below.
+        idleUntil(() -> true);
+        assertEquals(Arrays.asList("failed 4002"), events);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+    }
 }
